Archiving, moving and reordering files can damage records they should barely touch. An archive or move can overwrite a sync write that arrives while it runs. Reordering writes back the caller's old copies, which undoes newer changes to other fields. Archiving an already archived file, or moving one into its own folder, also stamps it as freshly edited and announces a change.

These actions should affect only the files and fields they really change, and should not lose other writes made through the repository. Reordering should change nothing but the order, and should skip files that are no longer stored.

The user edits here, apart from clearData, all end in insertAll with whole AppFile records. That is safe only if each record handed to insertAll is still current and really needs writing. In moveToArchive, moveTo and updateOrder neither is guaranteed, so an edit that concerns one or two fields can change or revert everything else in the record.

The first gap is timing. moveToArchive and moveTo load records with getByIds, copy them with new values and then call insertAll. Nothing prevents insertFilesFromSync from storing a newer version of the same file between the load and the rewrite. The rewrite then puts the older content back, now with a fresh editedAt, so the stale version may even look like the newest one to whatever compares these stamps.

The second gap is updateOrder, which does not load anything. It takes the records the caller passes, sets order from the list index and writes all of them. Those records are as old as the caller's list, which is probably what a screen last received. The window for losing a change is therefore not a few milliseconds but however long the user takes to drag an item.

The third gap is needless writing. moveToArchive restamps editedAt and updatedAt on every record it finds, including those with isArchived already true. moveTo does the same with editedAt for files whose folderId already equals newParentId. Both then call notifyFileChange, because their check only asks whether any record was loaded, not whether any record changed.

Two examples show this. Suppose updateOrder receives [a, b, c], while the store holds b with order 0, a with order 1 and c with order 2, and c has meanwhile been moved from folder "home" to "work". Today all three passed copies are written, so c returns to "home". With the new lines the positions are a to 0, b to 1 and c to 2. Only a and b differ from their stored order, so only they are written, and c stays in "work".

For archiving, take the ids a, b and x, where a is already archived, b is not and x does not exist. Today both a and b are rewritten with the current time. With the new lines only b is rewritten, and the notification still fires because b changed. If the call names only a, today it rewrites a and notifies, whereas the new lines write nothing and stay silent.

I put the common sequence in one private function, editStored: load the stored records, keep those that need the edit, apply it, and store the result if there is one. It returns whether anything was written, which is exactly what the two notifying callers need. Three hand-written versions of this sequence would be easy to let drift apart, and the condition for a real change is the only part that differs in an interesting way.

To close the timing gap I use a Mutex from kotlinx.coroutines, a library the class already uses for its flows. The lock has to cover every write, not just the three edits. If insertFilesWithUpdate or insertFilesFromSync ignored it, their records could still land between a load and a rewrite. clearData needs it as well, since a clear in that window would be followed by an insertAll that brings the cleared files back.

An alternative is a targeted update query in the DAO for each field, or a DAO transaction around the load and the rewrite. Either could also protect against writers that bypass this class, but both mean changing the DAO contract, and I want to solve this within the repository. The limit of my choice is that code writing directly through AppFileDao is not covered. It also protects only one repository instance, so I have to check that the dependency injection module provides a single one.

I take the lock inside userEdit and inside withAppFileWriteOrigin, in that order everywhere. The consistent order avoids two paths waiting on each other, and the write origin still surrounds the insert as before. The Mutex is not reentrant, so a writing method must never be called while it is held. For that reason notifyFileChange stays outside the lock: if it ever leads back into a write, it does not block on itself. A caller that already holds a database transaction while calling in could still be a problem, and that deserves a check.

The timestamp moves into the locked section too. If an edit took its time first and then waited for a sync write, its stamp could be older than the record it replaces. editStored therefore reads nowUtc once after it has the lock and passes it to the edit function. Every file in one archive or move call still shares a single instant, and archiving still gives editedAt and updatedAt the same value. A move still leaves updatedAt alone.

For updateOrder I build a map from id to position rather than comparing index by index. This matters if an id appears twice: the last position wins, as it probably does today when insertAll writes both copies in sequence. A per-index comparison could skip the last entry because it matches the stored order and then write the earlier one. Files that are no longer stored do not come back from getByIds, so they are skipped, just as they are when archiving or moving. Today they would be reinserted, which revives something that was cleared.

Some behaviour I leave alone on purpose. updateOrder neither stamps editedAt nor notifies, and I see no basis here for deciding that a reorder should start doing so. insertFilesWithUpdate still writes every file it receives, because its callers hand over complete new content. The constructor and the public signatures also stay, since the module constructs AppFileRepositoryImpl and createFileEntry is an extension on that class. What I do need to confirm is that no caller of updateOrder relies on it to save other fields along with the order.

Tests with a fake DAO should pin down the two examples above, including that untouched records never reach insertAll and that a call without effect sends no notification. A further test should suspend the fake inside getByIds during a move, start insertFilesFromSync for the same file, and then let the move continue. The sync content must be what remains afterwards, because its insert has to wait for the move to finish. The same arrangement with clearData should leave the store empty. Finally, a reorder with a missing id should not create a record.

@@ -1,9 +1,11 @@
 /*
  * Stores file records through a DAO, serving reads and applying user edits and sync writes. The
  * all-files flow and the by-parent queries drop archived entries in memory, while id lookups and
- * search return whatever the DAO gives. User edits run inside userEdit and rewrite whole records
- * via insertAll, while sync writes run under the REMOTE_APPLY write origin. The archive, move and
- * insert paths call notifyFileChange with the FILE type once something was written.
+ * search return whatever the DAO gives. User edits run inside userEdit and store whole records via
+ * insertAll, while sync writes run under the REMOTE_APPLY write origin. Archive, move and reorder
+ * start from the stored records and write only those that change. All writes share writeMutex, so
+ * none lands between such a load and its rewrite. The archive, move and insert paths call
+ * notifyFileChange with the FILE type once something was written.
  */
 package info.weldanix.old_notepad.file
 
@@ -16,11 +18,17 @@
 import info.weldanix.old_notepad.sync.v2.local.withAppFileWriteOrigin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 
 class AppFileRepositoryImpl(
     private val appFileDao: AppFileDao
 ) : AppFileRepository {
+
+    // Held for every write, and by editStored from loading records until they are stored again.
+    // It is not reentrant, so no writing method of this class may be called while holding it.
+    private val writeMutex = Mutex()
 
     /**
      * Collapses the DAO's full list to ids; archived files are not filtered out here, unlike the
@@ -43,38 +51,35 @@
     }
 
     /**
-     * Ids the DAO does not find are skipped, so the notification fires only if at least one record
-     * was loaded and rewritten.
+     * Ids the DAO does not find and files that are already archived are skipped, so the
+     * notification fires only if at least one record was rewritten.
      */
     override suspend fun moveToArchive(ids: List<String>) = userEdit {
-        val now = LocalDateTime.nowUtc()
         // Archiving stamps both editedAt and updatedAt with the same instant.
-        val editedFiles = appFileDao.getByIds(ids).map {
-            it.copy(
+        val anyEdited = editStored(ids, needsEdit = { !it.isArchived }) { file, now ->
+            file.copy(
                 editedAt = now,
                 updatedAt = now,
                 isArchived = true
             )
         }
-        appFileDao.insertAll(editedFiles)
-        if (editedFiles.isNotEmpty()) {
+        if (anyEdited) {
             notifyFileChange(DataChangeTracker.DataType.FILE)
         }
     }
 
     /**
-     * Unlike archiving, a move stamps only editedAt and leaves updatedAt as it was.
+     * Unlike archiving, a move stamps only editedAt and leaves updatedAt as it was. Files that are
+     * already in the target folder are not touched.
      */
     override suspend fun moveTo(ids: List<String>, newParentId: String) = userEdit {
-        val now = LocalDateTime.nowUtc()
-        val editedFiles = appFileDao.getByIds(ids).map {
-            it.copy(
+        val anyEdited = editStored(ids, needsEdit = { it.folderId != newParentId }) { file, now ->
+            file.copy(
                 editedAt = now,
                 folderId = newParentId
             )
         }
-        appFileDao.insertAll(editedFiles)
-        if (editedFiles.isNotEmpty()) {
+        if (anyEdited) {
             notifyFileChange(DataChangeTracker.DataType.FILE)
         }
     }
@@ -90,7 +95,9 @@
     override suspend fun insertFilesWithUpdate(files: List<AppFile>) = userEdit {
         // Each record passes through updatedVersion before insertion; the notification depends on
         // the input list being non-empty.
-        appFileDao.insertAll(files.map { it.updatedVersion })
+        writeMutex.withLock {
+            appFileDao.insertAll(files.map { it.updatedVersion })
+        }
         if (files.isNotEmpty()) {
             notifyFileChange(DataChangeTracker.DataType.FILE)
         }
@@ -102,7 +109,9 @@
         // The REMOTE_APPLY origin marks these inserts apart from the user-edit paths, which go
         // through userEdit instead.
         withAppFileWriteOrigin(AppFileWriteOrigin.REMOTE_APPLY) {
-            appFileDao.insertAll(files)
+            writeMutex.withLock {
+                appFileDao.insertAll(files)
+            }
         }
         notifyFileChange(DataChangeTracker.DataType.FILE)
     }
@@ -110,13 +119,15 @@
     override suspend fun updateOrder(files: List<AppFile>) {
         userEdit {
             // Order follows list position, so files [a, b, c] get order 0, 1 and 2, overwriting
-            // any previous values.
-            files
-                .mapIndexed { index, appFile -> appFile.copy(order = index) }
-                .sortedBy { it.order }
-                .let { reorderedFiles ->
-                    appFileDao.insertAll(reorderedFiles)
-                }
+            // any previous values. Only the position is taken from the passed files, which may be
+            // outdated; all other fields stay as stored.
+            val positions = files.withIndex().associate { (index, file) -> file.id to index }
+            editStored(
+                ids = positions.keys.toList(),
+                needsEdit = { it.order != positions[it.id] }
+            ) { file, _ ->
+                file.copy(order = positions.getValue(file.id))
+            }
         }
     }
 
@@ -128,6 +139,30 @@
     }
 
     override suspend fun clearData() = userEdit {
-        appFileDao.clear()
+        writeMutex.withLock {
+            appFileDao.clear()
+        }
+    }
+
+    /**
+     * Applies [edit] to the stored records among [ids] that [needsEdit] accepts, and writes only
+     * those. The instant passed to [edit] is the same for all records and is taken under the lock,
+     * so it is never older than a write this call had to wait for.
+     *
+     * @return whether at least one record was written
+     */
+    private suspend fun editStored(
+        ids: List<String>,
+        needsEdit: (AppFile) -> Boolean,
+        edit: (AppFile, LocalDateTime) -> AppFile
+    ): Boolean = writeMutex.withLock {
+        val now = LocalDateTime.nowUtc()
+        val editedFiles = appFileDao.getByIds(ids)
+            .filter(needsEdit)
+            .map { edit(it, now) }
+        if (editedFiles.isNotEmpty()) {
+            appFileDao.insertAll(editedFiles)
+        }
+        editedFiles.isNotEmpty()
     }
 }
